When the user accepts an immediate update and then leaves or kills the app before it finishes, the next update check with AppUpdateType.IMMEDIATE reports "No update available!". The user carries on in the old version with a half-finished update that the app never brings back.

An immediate update that is already under way should reach the caller through onUpdateAvail so that it can be resumed, as long as the immediate type is still allowed. The minimum staleness should not hold it back, because the user has already been prompted. Flexible checks and checks for updates not yet started should keep their present results.

The success listener calls onUpdateAvail only when three conditions hold together: updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE, isUpdateTypeAllowed(updateType) is true, and the staleness is at least minStalenessDays. Everything else falls into the else branch and gets "No update available!". The first comparison is the problem, because Play Core does not keep reporting UPDATE_AVAILABLE once the app has triggered an update. From then on it reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the condition treats that value exactly like having no update at all.

This matters most for the immediate type. An immediate update covers the app with a full-screen Play page, but the user can still leave that page or kill the process. Google's guidance is that the app should check again when it returns to the foreground and restart the immediate flow if an update is in progress. With the present condition a caller cannot do that through this helper, because the state is hidden behind the same message as a genuine absence of updates.

Take an immediate check where the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the type is allowed, the staleness is 2 and minStalenessDays is 7. Today the first comparison is false, so noUpdateAvailable receives "No update available!". With the new decision the type check passes, the in-progress branch compares updateType with AppUpdateType.IMMEDIATE and gives true, and onUpdateAvail receives the manager, the info and the type. Now take an ordinary UPDATE_AVAILABLE result with a null staleness. It counts as 0 both before and after, so a minimum of 0 offers the update and a minimum of 1 refuses it.

I leave the staleness threshold out of the in-progress branch on purpose. The threshold exists to delay the first prompt, and its KDoc describes it that way. Once the flow has been triggered, that prompt has already happened. If I merely accepted a second availability value and kept the rest of the condition, an update could still be stranded whenever the threshold is higher than the reported staleness, for instance after a caller raises it. The KDoc for minStalenessDays has to state this exception, otherwise it would promise something that no longer holds.

I do keep isUpdateTypeAllowed for both states. If Play does not allow the immediate type at that moment, handing the info to the caller would only lead to a flow that cannot start, so refusing is the more honest answer. Checking it first also keeps the rest of the decision short. These calls only read values from the AppUpdateInfo, so their order does not affect the outcome.

Flexible updates need different treatment. While one is downloading, the app remains usable and there is no blocking page to restore, so calling onUpdateAvail again would probably prompt the user a second time for something already running. A flexible check therefore still ends in noUpdateAvailable while an update is in progress. Finishing a downloaded flexible update is a separate step with its own call, and I do not want to mix it in here. The comment in the else branch lists three reasons for the shared message, so it needs to name this fourth one too.

With two states and different rules for each, extending the inline condition would produce a nested mix of && and || that is easy to misread. A small private function with a when over updateAvailability() puts each state beside its rule, and its else branch keeps unknown or unavailable states refused. I considered a separate callback for resuming, but that would change the signature for callers, and resuming takes the same manager, info and type that onUpdateAvail already delivers. HomeFragment uses both the check and startInAppUpdate, so its callback probably starts the flow directly and would resume the update without changes, though that still has to be checked.

Tests should pin down the in-progress state with the immediate type allowed, including a staleness below the minimum, and expect onUpdateAvail. The same state with the flexible type, or with the immediate type not allowed, should give "No update available!". For UPDATE_AVAILABLE, cases just below and exactly at minStalenessDays, plus a null staleness, would show that the ordinary path keeps its results.

@@ -4,6 +4,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
@@ -18,8 +19,10 @@
      * @param updateType The type of update flow to check for (AppUpdateType.FLEXIBLE
      * or AppUpdateType.IMMEDIATE).
      * @param minStalenessDays The minimum number of days since the update became available
-     * before prompting the user.
-     * @param onUpdateAvail Called when an update is available.
+     * before prompting the user. It does not apply to an immediate update that is already in
+     * progress.
+     * @param onUpdateAvail Called when an update is available, or when an immediate update was
+     * started earlier and has to be resumed.
      * @param noUpdateAvailable Called when no update is available.
      */
     @JvmStatic
@@ -38,14 +41,11 @@
         // with the error message.
         appUpdateInfoTask
             .addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    appUpdateInfo.isUpdateTypeAllowed(updateType) &&
-                    (appUpdateInfo.clientVersionStalenessDays() ?: 0) >= minStalenessDays
-                ) {
+                if (shouldOfferUpdate(appUpdateInfo, updateType, minStalenessDays)) {
                     onUpdateAvail(appUpdateManager, appUpdateInfo, updateType)
                 } else {
-                    // The same message covers all three cases: no update, type not allowed, or not
-                    // stale enough.
+                    // The same message covers all four cases: no update, type not allowed, not
+                    // stale enough, or a flexible check while an update is in progress.
                     noUpdateAvailable("No update available!")
                 }
             }
@@ -91,6 +91,31 @@
         }
     }
 
+    /**
+     * Decide whether the update described by [appUpdateInfo] should be handed to the caller.
+     *
+     * @param appUpdateInfo The AppUpdateInfo instance.
+     * @param updateType The type of update flow the caller asked for.
+     * @param minStalenessDays The minimum staleness for an update that has not been started yet.
+     */
+    private fun shouldOfferUpdate(
+        appUpdateInfo: AppUpdateInfo,
+        updateType: Int,
+        minStalenessDays: Int
+    ): Boolean {
+        if (!appUpdateInfo.isUpdateTypeAllowed(updateType)) return false
+
+        return when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                (appUpdateInfo.clientVersionStalenessDays() ?: 0) >= minStalenessDays
+            // An interrupted immediate update must be resumed however fresh it is. A flexible
+            // one does not block the app, so the user is not prompted again.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                updateType == AppUpdateType.IMMEDIATE
+            else -> false
+        }
+    }
+
     private fun logUpdateError(e: Exception) {
         e.getLocalizedMessage()
     }
